LocationList can only be changed by position or by blind appending. Code that wants each Location once has to check before adding, and code that wants to drop a given Location has to find its index first, which fails with an exception when the Location is not there. We want the list itself to offer adding a Location or a whole list without creating duplicates, removing one Location or all those of another list harmlessly when absent, checking that all of another list's Locations are present, and comparing contents regardless of order. Existing methods, including equals, must behave as they do now.

LocationList is a thin typed shell over an ArrayList. Its `add` appends whatever it is given, `addAll` copies the other list's entries onto the end, and the only removal is `remove(int index)`. The class comment says the class exists to hold additional methods such as equals, yet apart from that the methods I am working next to mostly pass a single call through. Nothing here lets a caller work with a Location as a value beyond asking whether one is contained and at which index.

The need shows in how the class is used. ResultNodeCache compares `oldList.indexOf(result)` with -1 before it goes on, and RulesManager guards with `contains` and elsewhere calls `list.remove (list.indexOf(source.get(i)))`. These are the same two wishes, each Location once and removal by value, spelled out by hand at each call site.

The removal idiom is the fragile one. Take a list holding a and b, and a caller that wants c gone. The lookup yields -1, `remove(int index)` passes -1 straight to the ArrayList, and the result is an index out of bounds exception. With a removal that takes the Location itself, the same request returns false and the list stays a, b. Whether RulesManager can actually reach that state today still has to be checked, but the list should not make it so easy.

Appending has the quieter version of the problem. If the list holds a and b and another holds b, c and c, `addAll` leaves a, b, b, c, c. That is right for a plain append, and I don't want to alter it, because callers may depend on repeated entries or on the resulting positions. The new `addAllAbsent` on the same inputs gives a, b, c. It tests each incoming entry against the growing list, so the doubled c in the source collapses as well.

I considered making the list unique by nature, either by having `add` reject duplicates or by backing it with a LinkedHashSet. Both break the present contract. `add` returns what the ArrayList returns, which is always true, and `add(int index, Location element)` and `set` promise positional control that a set cannot give. The backing field is also protected and typed as ArrayList, so a subclass could be relying on it. Separate methods beside the old ones leave all of that alone.

For the single case, `addIfAbsent` asks `contains` and then calls `add`, returning whether the list grew. `addAllAbsent` is a loop over that, collecting the same kind of answer. I return a boolean rather than a count so that it reads like the other collection-style methods. An entry that is already repeated in the receiving list stays repeated; these methods only refrain from creating new duplicates, and the comments should not promise more.

Removal by value becomes an overload of `remove`. The argument types, int and Location, are far enough apart that existing calls with an index still resolve to the old method and still get the removed Location back. The ArrayList has the same pair of overloads, and since the parameter is statically a Location, the call inside goes to the version that takes an object. It removes the first equal entry only. `removeAll` is for clearing everything the other list holds, including repeats: from a, b, a, removing a list holding a leaves b.

`containsAll` completes the group by delegating to the ArrayList. It ignores counts and order, so a, b contains all of b, b, a, and an empty argument is always contained. That makes it unsuitable as an equality test in disguise, which is why I want a dedicated comparison too.

The documentation of `equals` states that the same Locations in a different order are not equal. That must stay, since callers may compare ordered child lists with it. For order-free comparison I add `sameLocations`. It first requires equal sizes, then copies the other list and strikes out one match per entry of this one. With a, b against b, a, `equals` gives false and `sameLocations` gives true. With a, a, b against a, b, b, the sizes agree, the first a is struck out, the second a finds nothing and the answer is false. Two `containsAll` calls would have wrongly said yes there.

The copy matters, because striking entries out of the other list's own ArrayList would empty the caller's data. The cost is quadratic in the worst case, as it is for `addAllAbsent`. A hash-based approach would be quicker on long lists, but it would rely on Location having a hashCode consistent with its equals, which I would have to check first, while the list search needs only equals. These lists are probably short, so the simpler dependency wins.

Passing a list to itself deserves a thought. `addAllAbsent` on itself finds every entry present, so nothing is appended and the loop ends at the original size; `removeAll` on itself empties the list. A null entry is also tolerated by the new methods, since ArrayList's searching and removing accept null. A null list argument fails with a NullPointerException, just as `addAll` does on `list.arrayList`. The opening comment needs adjusting as well, because it says every method delegates to the list, and the new ones partly work through the class's own methods.

Tests should pin the boundaries rather than the happy path: removing an absent Location returns false and leaves the list untouched, merging b, c, c into a, b gives a, b, c in that order, and a second identical merge returns false. For `sameLocations` I want the reordered pair, the a, a, b against a, b, b pair, and a check that the argument is unchanged afterwards. One more test should confirm that `addAll` still appends duplicates and that `equals` still rejects a different order.

@@ -1,7 +1,7 @@
 /*
- * Wraps an ArrayList of Location objects, giving typed accessors that cast on the way out, plus an
- * order-sensitive equals and a brace-delimited toString. Every method delegates to the one
- * protected list.
+ * Wraps an ArrayList of Location objects, giving typed accessors that cast on the way out,
+ * operations that add, remove and compare by Location rather than by index, an order-sensitive
+ * equals and a brace-delimited toString. Every method works on the one protected list.
  */
 package com.jalmedex.capestudio.xsltmapper.util;
 
@@ -10,6 +10,9 @@
 
 /**
  * 'Wrapper' class for a list of Locations. This class exists to contain additional methods such as equals
+ * <p>
+ * The list keeps its order and may hold equal Locations more than once. Callers that want each
+ * Location only once add through addIfAbsent and addAllAbsent, which never create a new duplicate.
  */
 public class LocationList {
 
@@ -31,6 +34,17 @@
         return arrayList.add(l);
     }
 
+    /**
+     * Appends the Location unless an equal one is already in the list.
+     * @return whether the Location was added
+     */
+    public boolean addIfAbsent(Location l){
+        if(contains(l)){
+            return false;
+        }
+        return add(l);
+    }
+
     public void add(int index, Location element){
         arrayList.add(index, element);
     }
@@ -43,8 +57,30 @@
         arrayList.addAll(list.arrayList);
     }
 
+    /**
+     * Appends, in the other list's order, only those Locations that this list does not hold yet. A
+     * Location repeated in the other list is added once.
+     * @return whether this list changed
+     */
+    public boolean addAllAbsent(LocationList list){
+        boolean changed = false;
+        for(int i=0; i<list.size(); i++){
+            if(addIfAbsent(list.get(i))){
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean contains(Location l){
         return arrayList.contains(l);
+    }
+
+    /**
+     * True when each Location of the other list occurs here at least once, whatever the order.
+     */
+    public boolean containsAll(LocationList list){
+        return arrayList.containsAll(list.arrayList);
     }
 
     public Location get(int index){
@@ -67,6 +103,23 @@
         return (Location)arrayList.remove(index);
     }
 
+    /**
+     * Removes the first entry equal to the given Location. The list is left as it is when there is
+     * no such entry.
+     * @return whether an entry was removed
+     */
+    public boolean remove(Location l){
+        return arrayList.remove(l);
+    }
+
+    /**
+     * Removes every entry, repeated ones included, that the other list also holds.
+     * @return whether this list changed
+     */
+    public boolean removeAll(LocationList list){
+        return arrayList.removeAll(list.arrayList);
+    }
+
     public Location set(int index, Location l){
         return (Location)arrayList.set(index, l);
     }
@@ -81,7 +134,7 @@
 
     /**
      * Equal only when sizes match and each position holds an equal Location, so the same Locations
-     * in a different order are not equal.
+     * in a different order are not equal. Use sameLocations where the order does not matter.
      */
     public boolean equals(Object object){
         if(object instanceof LocationList){
@@ -96,6 +149,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when both lists hold equal Locations, each the same number of times, in any order.
+     */
+    public boolean sameLocations(LocationList list){
+        if(size()!=list.size()){
+            return false;
+        }
+        // work on a copy, so that the other list keeps its entries
+        ArrayList unmatched = new ArrayList(list.arrayList);
+        for(int i=0; i<size(); i++){
+            if(!unmatched.remove(get(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
